The CRM services can only be re-pointed through the full update call, which needs the base URL, user agent, public key and origin every time. So switching environments means the caller must keep and resend credentials it may not have at hand. The base URL in use also cannot be read back. Callers should be able to change just the base URL, keep the current values, and ask which base URL is active.

Right now `CrmServices` copies origin, publicKey and userAgent into its own fields, both in the constructor and again in `updateServices`. It keeps nothing of the base URL. The comment on `updateServices` says so outright: the base URL is held only in the services. Each service receives the URL through its constructor or through `show(url, origin, userAgent, publicKey)`. The only way to move every service to a different endpoint is to call `updateServices` with all four values. One caller builds the object with mask 28, so all three strings start empty, and only later calls `updateServices(baseUrl, userAgent, publicKey, origin)`. A later environment switch would have to track those three values itself, even though this class already stores them.

I want to store the base URL next to the other three values, expose it through a getter, and add a method that takes only a new base URL. That method forwards to `updateServices` with the fields this class already holds. Going through `updateServices` instead of calling `show` on the eight services a second time keeps a single place that knows `show`'s argument order. That order is the fragile part the existing comment warns about. It also means the fields, the new base URL field and every service are updated by the same code path. I make the base URL field private with a getter. A public mutable field like the other three would invite the same mistake the class comment describes, where a change to the field reaches no request.

The base URL has to be recorded in two places: the constructor, where the non-null check already covers it, and `updateServices`. If either is missed, the getter goes stale. The new method reads whatever is in the public origin, publicKey and userAgent fields. If a caller has assigned one of them directly, that value is now pushed to the services, which it was not before. I think that is acceptable and arguably correct. If the object was built with mask 28 and never updated, the new method pushes empty strings. That matches what construction already gave the services, so nothing gets worse. The comment on the public fields claims the services never read them. It stays true in spirit, but it needs to say that the new method now passes their current values on through `show`. The `updateServices` doc also needs fixing, since the base URL is now stored here.

Example: construction with base URL A and mask 28, then `updateServices(B, ua, pk, o)`. Today nothing in this class can say the active URL is B, and moving to C means calling `updateServices(C, ua, pk, o)` with all four values. With the change, `getBaseUrl()` returns B. `updateBaseUrl(C)` calls `show(C, o, ua, pk)` on all eight services, and afterwards `getBaseUrl()` returns C while origin, publicKey and userAgent are still o, pk and ua.

A test should check three things. `getBaseUrl()` reflects the constructor argument. It reflects the most recent `updateServices` call. And `updateBaseUrl` hands each service `show` the new URL together with the previously stored origin, user agent and public key, in `show`'s parameter order.

@@ -34,12 +34,16 @@
 
 public final class CrmServices {
     /**
-     * Reassigned by updateServices, but the services never read these fields; they hold their own
-     * copies.
+     * Reassigned by updateServices. The services never read these fields; they hold their own
+     * copies, and updateBaseUrl only passes the current values on to them through show.
      */
     public String origin;
     public String publicKey;
     public String userAgent;
+    /**
+     * The base URL last handed to the services, by the constructor or by updateServices.
+     */
+    private String baseUrl;
     public final AccountApi crmApi;
     public final AccountApi2 purchaseServices;
     public final UserApi registrationServices;
@@ -59,6 +63,7 @@
         this.origin = origin;
         this.publicKey = publicKey;
         this.userAgent = userAgent;
+        this.baseUrl = baseUrl;
         // One proxy is shared by all eight services, so all of them send through the same Retrofit
         // instance and its client.
         Object create = retrofit.create(AccountApi.class);
@@ -110,10 +115,23 @@
         return this.verificationServices;
     }
 
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Points every service at a new base URL and keeps the origin, public key and user agent
+     * they were last given.
+     */
+    public final void updateBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        updateServices(baseUrl, this.userAgent, this.publicKey, this.origin);
+    }
+
     /**
      * Parameters arrive as baseUrl, userAgent, publicKey, origin, but show takes url, origin,
      * userAgent, publicKey, so the reordering below must stay in step with that signature. The
-     * base URL is not stored here, only in the services.
+     * base URL is also kept here so that getBaseUrl and updateBaseUrl can report and reuse it.
      */
     public final void updateServices(String baseUrl, String userAgent, String publicKey, String origin) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -123,6 +141,7 @@
         this.userAgent = userAgent;
         this.origin = origin;
         this.publicKey = publicKey;
+        this.baseUrl = baseUrl;
         this.purchaseServices.show(baseUrl, origin, userAgent, publicKey);
         this.registrationServices.show(baseUrl, origin, userAgent, publicKey);
         this.membershipServices.show(baseUrl, origin, userAgent, publicKey);
